The sales analysis tests compare each chart and total with sums worked out from whatever sales records the backend already stores. Nothing guarantees that a stored record falls exactly on the edge of a date window. That leaves untested how the app, the server and the test's own sums treat a sale at midnight, at the last second of the day, exactly at a chosen end minute, or thirty seconds after it. The daily, filtered and comparison screens should each be checked against records placed deliberately on both edges and just outside them. That pins whether each end of a range is inclusive.

Today every check of bars and totals in this class follows the same pattern. The test drives a screen, reads the bars and totals, and compares them with `sums()`, which walks `backend.state().getAsJsonArray("sales")`. It keeps records whose `dateTime` is neither before `from` nor after `to`, so both bounds are inclusive. The expected figures are therefore only as sharp as the stored records are well placed. If the seeded data has nothing at 00:00:00 today, nothing at 23:59:59, and nothing at the end minute of the filter window, then the edges of every range go unchecked.

Several comments in the class already state edge rules. The daily test says the window is D 00:00:00 to D 23:59:59, "both inclusive in sums()". The filter test says the time picker sets no seconds, "so a record stamped 23:59:30 yesterday falls outside in sums()". These are claims about the edges, but no test puts a record there. If the app sent an exclusive end, or the server padded the end minute to :59 seconds, the charts would still match `sums()` as long as no stored sale happened to sit in the gap.

I want records the tests own, placed on purpose. I considered editing the seed data the backend starts with, but that lives outside this class. It would also couple every other test that counts sales to these particular edge cases. Adding records at run time, inside the test that needs them, keeps each case readable in one place. It also leaves the other tests' expectations as they are.

The tool for this is a small helper that builds a `JsonObject` with the same six fields `sums()` reads and appends it to the `sales` array in `backend.state()`. The fields are `vendorCode`, `dateTime` formatted with `FULL`, `productCode`, `paymentChannel`, `volume` and `amount`. Mutating backend state from a test is already done in the session expiry test, which clears `sessions`. So the backend probably serves each request from the live state, and probably starts fresh for every test. Stored sales may carry further fields the server relies on. That still has to be checked, but the summing itself should need only these.

For the daily screen I add a test that logs in as zeynep and places five records before opening the screen. Two records of product 1 sit exactly on today's edges. One is at `start` (today 00:00:00, 10.25 litres, 250.5 TL) and one at `start.plusDays(1).minusSeconds(1)` (23:59:59, 4.5 litres, 110.25 TL). Three records of 1000 litres each must not count. One is stamped yesterday 23:59:59, one at the next midnight, and one at today noon but for V1003. The test computes `sums()` before and after adding them. It asserts that product 1 moved by exactly 14.75 litres and 360.75 TL, rounded to the cent. This proves the expected figures themselves honour the window. Then it opens the daily screen and compares bars and totals as the first test does.

Take the record at 23:59:59. Under the present tests it exists only if the seed happens to include one, so a server treating the day as ending at 23:59:58 would go unnoticed. Under the new test it is always there. A screen that drops it shows product 1 exactly 4.5 litres short, and the list comparison fails. A 1000-litre record leaking in from tomorrow's midnight would be just as plain.

For the filter screen I add a test with the same taps as the existing filter test: Motorin added to the default product, then Nakit and Kredi Kartı tapped so channel 2 alone is sent. The window runs from three days back at 00:00 to yesterday at 23:59. I place Motorin on channel 2 exactly at `from` (7.5 litres) and exactly at `to` (3.25 litres); both must count. A record at `to.plusSeconds(30)` is the 23:59:30 case the existing comment describes, and it must not count. One at `from.minusSeconds(1)`, one of product 3 and one on channel 1 must be left out too.

The product 3 record also checks the column logic in `sums()`: product 1's column must not move at all. The test asserts the request's `startDate` and `endDate` equal `from` and `to` formatted with `FULL`. Without that, the dates on screen could silently differ from the ones the test uses for its records.

With `to` at yesterday 23:59:00 and a record at yesterday 23:59:30, `at.isAfter(to)` is true, so `sums()` skips it. A server treating the end minute as running to :59 seconds would count 500 extra litres for Motorin. The second bar would then no longer equal `sums[0][1]`. The record at exactly 23:59:00 gives the mirror check, where `isAfter` is false and it must appear.

The comparison test has the same gap in its second range, from forty days back at 00:00 to ten days back at 23:59. That test already computes `other` and compares each data set with it. I only place records before it starts: product 1 at `otherFrom`, product 2 at `otherTo`, both on channel 1, and a 500-litre record thirty seconds after `otherTo`. The test then asserts `other` moved by exactly those two records.

To do this I must log in first and open the filter afterwards, instead of nesting `logIn` inside `openFilter`. The later `List<String> products` declaration moves up. The second range's call to `sums()` then uses the named bounds, which are the same values as before. Channel 1 is right here because, as the test's comment says, no channel row is tapped and both expected ranges count channel 1 only.

The dealer-with-no-sales test benefits from the same idea at almost no cost. Before opening the daily screen I give V1003 a sale one second before today and one at the next midnight. The info text must still turn visible, because neither is today's. A final assertion confirms that `sums()` also finds no litres for V1003 in today's window. The comment about keeping the controller stays with the controller line.

Every existing check stays as strict as it was. The new records in each test are chosen so the existing assertions still hold: the edge records fall inside windows whose expected figures come from `sums()` anyway. The new tests only add assertions.

Two edges remain. A test running across midnight could see `LocalDate.now()` change between placing records and opening the screen. The first test already carries that risk, so I accept it. Rounding is handled by comparing a rounded `before` plus exact two-decimal amounts with a delta of 0.001, which holds except at a half-cent tie. Finally I extend the header comment and the class javadoc to say that some tests place their own edge records.

@@ -6,6 +6,8 @@
  * pickDateTime() tap, then wait with waitUntil or runFor, so that started activities, dialogs and
  * list rows exist before the next step. The inherited backend keeps the last request per path:
  * tests read what the app sent from it, and a null there means that path was never called.
+ * Some tests first add their own sales with addSale() on and just outside the edges of a date
+ * window, so that both ends of each range are pinned instead of left to the stored records.
  */
 package com.norsavio.bos.view;
 
@@ -48,7 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J11 daily sales, J12 filtered sums, J13 two-period comparison, against the backend stand-in's sales records. */
+/** J11 daily sales, J12 filtered sums, J13 two-period comparison, against the backend stand-in's sales records, including records added on the edges of each window. */
 public class SalesAnalysisTest extends AppTestBase {
 
     /**
@@ -91,10 +93,46 @@
     }
 
     @Test
+    public void dailyWindowCountsMidnightAndTheLastSecondButNotTheDaysAround() {
+        Activity main = logIn("zeynep");
+        LocalDateTime start = LocalDate.now().atStartOfDay();
+        LocalDateTime end = start.plusDays(1).minusSeconds(1);
+        double[][] before = sums("V1001", start, end, PRODUCTS, null);
+        // Two records sit exactly on the edges of today's window and must count; the three others
+        // lie one second before it, at the next midnight, or belong to another dealer.
+        addSale("V1001", start, "1", "1", 10.25, 250.5);
+        addSale("V1001", end, "1", "2", 4.5, 110.25);
+        addSale("V1001", start.minusSeconds(1), "1", "1", 1000, 25000);
+        addSale("V1001", end.plusSeconds(1), "1", "1", 1000, 25000);
+        addSale("V1003", start.plusHours(12), "1", "1", 1000, 25000);
+
+        double[][] sums = sums("V1001", start, end, PRODUCTS, null);
+        // The expected figures move by the two edge records only, so sums() itself treats the
+        // window as the screen should.
+        assertEquals(round(before[0][0] + 10.25 + 4.5), sums[0][0], 0.001);
+        assertEquals(round(before[1][0] + 250.5 + 110.25), sums[1][0], 0.001);
+
+        SalesAnalysisDailyActivity daily = openDaily(main).get();
+        BarChart chart = daily.findViewById(R.id.chart_sales_analysis);
+        waitUntil(() -> chart.getBarData() != null);
+        assertEquals(Arrays.asList((float) sums[0][0], (float) sums[0][1], (float) sums[0][2]), values(chart.getBarData().getDataSets().get(0)));
+        assertEquals(StringUtils.getFormattedBigDecimalWithFloatingNumber(round(sums[1][0] + sums[1][1] + sums[1][2])) + " TL",
+                text(daily, R.id.txt_include_sales_total_info_total_amount));
+        assertEquals(StringUtils.getFormattedBigDecimalWithFloatingNumber(round(sums[0][0] + sums[0][1] + sums[0][2])) + " lt",
+                text(daily, R.id.txt_include_sales_total_info_total_litres));
+    }
+
+    @Test
     public void dealerWithNoSalesTodayShowsTheInfoText() {
+        Activity main = logIn("mehmet");
+        // Sales of the dealer chosen below, one second before today and at the next midnight, must
+        // not count as today's.
+        LocalDateTime today = LocalDate.now().atStartOfDay();
+        addSale("V1003", today.minusSeconds(1), "1", "1", 1000, 25000);
+        addSale("V1003", today.plusDays(1), "2", "2", 1000, 25000);
         // The controller is kept because the search result must later be delivered between pause()
         // and resume().
-        ActivityController<SalesAnalysisDailyActivity> controller = openDaily(logIn("mehmet"));
+        ActivityController<SalesAnalysisDailyActivity> controller = openDaily(main);
         SalesAnalysisDailyActivity daily = controller.get();
         // Waiting for the first daily request makes sure the request checked later is the one made
         // after the dealer change.
@@ -124,6 +162,9 @@
         // The chart is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, daily.findViewById(R.id.chart_sales_analysis).getVisibility());
         assertEquals("V1003 - Yayla Enerji", text(daily, R.id.txt_vendor_desc));
+        // The records added around today leave the chosen dealer with no litres in today's window.
+        double[][] sums = sums("V1003", today, today.plusDays(1).minusSeconds(1), PRODUCTS, null);
+        assertEquals(0.0, sums[0][0] + sums[0][1] + sums[0][2], 0.001);
     }
 
     @Test
@@ -169,6 +210,51 @@
     }
 
     @Test
+    public void filterCountsRecordsOnBothEdgesButNotTheSecondsAfterTheEnd() {
+        Activity main = logIn("zeynep");
+        LocalDateTime from = LocalDate.now().minusDays(3).atStartOfDay();
+        LocalDateTime to = LocalDate.now().minusDays(1).atTime(23, 59);
+        List<String> products = Arrays.asList("1", "2");
+        double[][] before = sums("V1001", from, to, products, "2");
+        // Motorin on channel 2 exactly at from and exactly at to counts; thirty seconds after to,
+        // one second before from, another product and another channel do not.
+        addSale("V1001", from, "2", "2", 7.5, 180.75);
+        addSale("V1001", to, "2", "2", 3.25, 78.5);
+        addSale("V1001", to.plusSeconds(30), "2", "2", 500, 12000);
+        addSale("V1001", from.minusSeconds(1), "2", "2", 500, 12000);
+        addSale("V1001", from.plusHours(12), "3", "2", 500, 12000);
+        addSale("V1001", from.plusHours(12), "2", "1", 500, 12000);
+
+        double[][] sums = sums("V1001", from, to, products, "2");
+        assertEquals(before[0][0], sums[0][0], 0.001);
+        assertEquals(round(before[0][1] + 7.5 + 3.25), sums[0][1], 0.001);
+        assertEquals(round(before[1][1] + 180.75 + 78.5), sums[1][1], 0.001);
+
+        // The same taps as the filter test above: products 1 and 2, channel 2 only.
+        SalesAnalysisFilterActivity filter = openFilter(main);
+        pickDateTime(filter, R.id.txt_from_date, from.toLocalDate(), 0, 0);
+        pickDateTime(filter, R.id.txt_to_date, to.toLocalDate(), 23, 59);
+        clickItem(filter.findViewById(R.id.recy_product_list), "Motorin");
+        clickItem(filter.findViewById(R.id.recy_payment_channel), "Nakit");
+        clickItem(filter.findViewById(R.id.recy_payment_channel), "Kredi Kartı");
+        filter.findViewById(R.id.btn_show_sales_analysis).performClick();
+
+        SalesAnalysisSumActivity sum = follow(filter, SalesAnalysisSumActivity.class).get();
+        BarChart chart = sum.findViewById(R.id.chart_sales_analysis_sum);
+        waitUntil(() -> chart.getBarData() != null);
+
+        // The range sent is exactly the one the records were placed around.
+        JsonObject sent = backend.lastRequest("sale/get-sales-sum-values").json();
+        assertEquals(from.format(FULL), sent.get("startDate").getAsString());
+        assertEquals(to.format(FULL), sent.get("endDate").getAsString());
+        assertEquals(Arrays.asList((float) sums[0][0], (float) sums[0][1]), values(chart.getBarData().getDataSets().get(0)));
+        assertEquals(StringUtils.getFormattedBigDecimalWithFloatingNumber(round(sums[1][0] + sums[1][1])) + " TL",
+                text(sum, R.id.txt_include_sales_total_info_total_amount));
+        assertEquals(StringUtils.getFormattedBigDecimalWithFloatingNumber(round(sums[0][0] + sums[0][1])) + " lt",
+                text(sum, R.id.txt_include_sales_total_info_total_litres));
+    }
+
+    @Test
     public void fromAfterToShowsTheDateErrorWithoutARequest() {
         SalesAnalysisFilterActivity filter = openFilter(logIn("zeynep"));
         // Only the to date is set, to yesterday at 10:00; the from date keeps the screen's own
@@ -186,7 +272,17 @@
 
     @Test
     public void comparisonShowsBothRangesSideBySide() {
-        SalesAnalysisFilterActivity filter = openFilter(logIn("zeynep"));
+        Activity main = logIn("zeynep");
+        // Records on the edges of the second range, on channel 1: the two on from and on to count,
+        // the one thirty seconds after to does not.
+        LocalDateTime otherFrom = LocalDate.now().minusDays(40).atStartOfDay();
+        LocalDateTime otherTo = LocalDate.now().minusDays(10).atTime(23, 59);
+        List<String> products = Arrays.asList("1", "2");
+        double[][] otherBefore = sums("V1001", otherFrom, otherTo, products, "1");
+        addSale("V1001", otherFrom, "1", "1", 12.5, 300.25);
+        addSale("V1001", otherTo, "2", "1", 6.75, 160.5);
+        addSale("V1001", otherTo.plusSeconds(30), "1", "1", 500, 12000);
+        SalesAnalysisFilterActivity filter = openFilter(main);
         pickDateTime(filter, R.id.txt_from_date, LocalDate.now().minusDays(3), 0, 0);
         pickDateTime(filter, R.id.txt_to_date, LocalDate.now().minusDays(1), 23, 59);
         clickItem(filter.findViewById(R.id.recy_product_list), "Motorin");
@@ -233,11 +329,15 @@
         JsonObject second = backend.lastRequest("sale/get-sales-sum-values").json();
         assertEquals(LocalDate.now().minusDays(40).atStartOfDay().format(FULL), second.get("startDate").getAsString());
         assertEquals(LocalDate.now().minusDays(10).atTime(23, 59).format(FULL), second.get("endDate").getAsString());
-        List<String> products = Arrays.asList("1", "2");
         // No channel row was tapped in this test, and the expected sums for both ranges count
         // channel 1 only.
         double[][] first = sums("V1001", LocalDate.now().minusDays(3).atStartOfDay(), LocalDate.now().minusDays(1).atTime(23, 59), products, "1");
-        double[][] other = sums("V1001", LocalDate.now().minusDays(40).atStartOfDay(), LocalDate.now().minusDays(10).atTime(23, 59), products, "1");
+        double[][] other = sums("V1001", otherFrom, otherTo, products, "1");
+        // The second range's expected figures move by the two edge records only.
+        assertEquals(round(otherBefore[0][0] + 12.5), other[0][0], 0.001);
+        assertEquals(round(otherBefore[0][1] + 6.75), other[0][1], 0.001);
+        assertEquals(round(otherBefore[1][0] + 300.25), other[1][0], 0.001);
+        assertEquals(round(otherBefore[1][1] + 160.5), other[1][1], 0.001);
         List<IBarDataSet> sets = chart.getBarData().getDataSets();
         // One data set per product; set i holds product i's litres for the first range, then for
         // the second.
@@ -392,6 +492,19 @@
         return out;
     }
 
+    /** Stores one sale in the backend's records, with the same fields sums() reads. */
+    private static void addSale(String vendor, LocalDateTime at, String product, String channel, double volume, double amount) {
+        JsonObject r = new JsonObject();
+        r.addProperty("vendorCode", vendor);
+        // Stored in the same pattern sums() parses, so the record's time is exact to the second.
+        r.addProperty("dateTime", at.format(FULL));
+        r.addProperty("productCode", product);
+        r.addProperty("paymentChannel", channel);
+        r.addProperty("volume", volume);
+        r.addProperty("amount", amount);
+        backend.state().getAsJsonArray("sales").add(r);
+    }
+
     private static double round(double v) {
         // Rounds to two decimals: 7.126 becomes 712.6, Math.round gives 713, then 7.13.
         return Math.round(v * 100) / 100.0;
